The collect method of the friends list flow adapter spells out the same build, collect and return sequence three times, and the copies differ only in one number handed to FriendsListFlow. Any change to how suspension or completion is handled must be made in all three, and only one of them explains the rule. We want that sequence to exist once, with every variant, unknown values included, collecting exactly as it does today.

Today collect switches on variant, and each branch does the same three things: it builds a FriendsListFlow around flowCollector and this.dispatcher, collects the upstream into it, and returns either the COROUTINE_SUSPENDED marker or kotlin.Unit.INSTANCE. The only real difference is the last constructor argument, which is 1 for variant 0, 2 for variant 1 and 5 for everything else. The switch therefore chooses a number but is written as if it chose a behaviour.

That matters because the return line is the delicate part. If the marker were swallowed in one branch, the caller would carry on as though collection had finished while the upstream was still suspended. With three copies, a fix or adjustment can land in one and miss the others, and the comment explaining the rule sits only in the branch for variant 0. A reader also has to compare the branches by eye to learn that they match.

I separate the two concerns. The constructor works out the number from variant and keeps it in a private field, and collect becomes one straight sequence that uses it. I considered keeping a smaller switch inside collect that only assigns a local, but variant is final, so the answer cannot change between collections and belongs with the rest of the construction. A pair of conditionals is enough for three outcomes. The variant field stays public with its present value, and the constructor signature stays as it is, so code that builds the adapter or reads variant needs no adjustment.

Take variant 1. Under the present lines the second branch runs and passes 2; under the new ones the constructor stores 2 and collect passes that. Take variant 7. At present it falls to the default branch and passes 5; the new conditionals match neither 0 nor 1, so 5 is stored and passed. A negative value such as -1 also ends at 5 both ways. I keep that catch-all deliberately, since rejecting unknown values would be a change in behaviour that nobody needs here.

The outcome of a collection is unchanged too. If the upstream returns the suspension marker, collect returns that same object; if it returns anything else, the result is the unit value. A fresh FriendsListFlow is still built on each call, which I want to preserve because it wraps that call's own flowCollector and must not be shared between collectors. The comment about suspension moves along with the single return and now covers every variant.

A test should use a fake upstream that records the collector it receives and returns a chosen result. For variants 0, 1 and some other value it should check that the marker comes back untouched and that an ordinary result becomes kotlin.Unit.INSTANCE. Collecting twice from one adapter should hand the upstream two distinct FriendsListFlow instances. Checking the numbers 1, 2 and 5 directly depends on what FriendsListFlow exposes, which still has to be checked; otherwise they probably have to be pinned through its behaviour.

@@ -9,6 +9,10 @@
 
 public final class FriendsListFlowAdapter implements kotlinx.coroutines.flow.Flow {
     public final int variant;
+    /**
+     * Third argument of every FriendsListFlow this adapter builds, derived from the variant.
+     */
+    private final int flowArgument;
     public final kotlinx.coroutines.flow.Flow upstream;
     /**
      * Passed to every FriendsListFlow this adapter builds.
@@ -17,34 +21,17 @@
 
     public FriendsListFlowAdapter(kotlinx.coroutines.flow.Flow flow, kotlinx.coroutines.CoroutineDispatcher coroutineDispatcher, int variant) {
         this.variant = variant;
+        this.flowArgument = variant == 0 ? 1 : (variant == 1 ? 2 : 5);
         this.upstream = flow;
         this.dispatcher = coroutineDispatcher;
     }
 
     @Override
     public final Object collect(kotlinx.coroutines.flow.FlowCollector flowCollector, kotlin.coroutines.Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                {
-                    FriendsListFlow friendsListFlow = new FriendsListFlow(flowCollector, this.dispatcher, 1);
-                    Object collect = this.upstream.collect(friendsListFlow, continuation);
-                    // When upstream collection suspends, the COROUTINE_SUSPENDED marker is
-                    // returned as is, so the caller suspends too; any other outcome is reported as
-                    // the unit value.
-                    return collect != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? kotlin.Unit.INSTANCE : collect;
-                }
-            case 1:
-                {
-                    FriendsListFlow friendsListFlow = new FriendsListFlow(flowCollector, this.dispatcher, 2);
-                    Object collect = this.upstream.collect(friendsListFlow, continuation);
-                    return collect != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? kotlin.Unit.INSTANCE : collect;
-                }
-            default:
-                {
-                    FriendsListFlow friendsListFlow = new FriendsListFlow(flowCollector, this.dispatcher, 5);
-                    Object collect = this.upstream.collect(friendsListFlow, continuation);
-                    return collect != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? kotlin.Unit.INSTANCE : collect;
-                }
-        }
+        FriendsListFlow friendsListFlow = new FriendsListFlow(flowCollector, this.dispatcher, this.flowArgument);
+        Object collect = this.upstream.collect(friendsListFlow, continuation);
+        // When upstream collection suspends, the COROUTINE_SUSPENDED marker is returned as is, so
+        // the caller suspends too; any other outcome is reported as the unit value.
+        return collect != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? kotlin.Unit.INSTANCE : collect;
     }
 }
